The three constructors of SendStepLambda each repeat the same seven field assignments, in a different order each time and with only the kind value changing. That makes it hard to check that every overload fills the same slots, and any new slot or new composable has to be wired in three places by hand. The slot filling should happen in one place, with each public constructor only saying which kind it builds and which arguments go into which slot. Public constructor signatures, field values and invoke behaviour must stay exactly as they are.

Today the class has three public constructors, one for each composable it can stand for. Each of them assigns kind, first, sender, second, third, fourth and enabled directly. The first sets kind to 0 and assigns in declaration order. The List overload sets kind to 2 and assigns sender before enabled and enabled before second. The PageColors overload sets kind to 1 and puts sender last. The effect is the same in every case, but a reader has to compare three blocks of seven lines to confirm that. Only the kind constant and the argument-to-slot mapping actually differ, and both are easy to miss among the repeated lines.

Because the fields are final, the compiler already rejects a constructor that forgets one. It does not stop a constructor from assigning the wrong parameter to a slot, though. That mapping is the part that matters when invoke casts the slots back, for example (Integer) this.fourth for kind 1 and (b1.q_2) this.fourth for the default branch. I want each public constructor to state that mapping in one line, so it can be read straight across against the matching case in invoke.

My plan is one private constructor that takes kind plus the five slots and the flag, and assigns them once. Each public constructor then becomes a single this(...) call with its kind literal and its arguments in slot order. The comments above each body stay. They still say which kind the overload builds, that changed is dropped, and that fourth carries the Integer for readerContent, and all of that remains true.

I also considered turning the overloads into static factory methods. Callers elsewhere probably construct this class directly through these signatures, so the public constructors have to stay with their exact parameter lists. Naming the kind values as constants would help readability too, but it is a separate change to invoke's switch. This one is only about the constructors.

Overload resolution needs a check, because the private constructor also has seven parameters. Its first parameter is int, while the public overloads start with String, List or PageColors. An int literal cannot be assigned or boxed into any of those, so this(0, ...), this(1, ...) and this(2, ...) can only resolve to the private constructor. Going the other way, a caller passing a String, List or PageColors first argument can never reach the private constructor. The private parameter types are Object for the slots, Function1 for sender and boolean for enabled. Every argument passed in qualifies: String, List, PageColors, Integer, Function0, Function1 and b1.q_2 all widen to Object, sender is a Function1 in every overload, and enabled is a boolean in every overload.

Here are two concrete cases. Today, new SendStepLambda("hi", f, "a", "b", g, true, 5) gives kind 0, first "hi", sender f, second "a", third "b", fourth g, enabled true, and the 5 is ignored. With the private constructor it delegates as this(0, "hi", f, "a", "b", g, true), which gives the same values, and the 5 is still ignored. Similarly, new SendStepLambda(colors, pages, marks, false, 3, s, 0) today gives kind 1, first colors, second pages, third marks, fourth 3, sender s and enabled false. It will delegate as this(1, colors, s, pages, marks, 3, false), landing every value in the same slot. So invoke takes the same branch with the same casts for every instance.

Nothing outside the constructors has to change. The public final fields keep their names and types, invoke still switches on kind with the default branch covering kind 2, and the changed argument stays unused as before. The assignment order inside a constructor has no observable effect, since none of the assignments reads another field.

A test should build one instance through each public overload and assert all seven fields, kind included, against the arguments. That pins the argument-to-slot mapping that the delegating calls now carry. A second check should call invoke for each kind with a composer and confirm no ClassCastException is thrown. That catches a slot swap between, say, second and third for kind 2, which the compiler cannot detect once everything is typed as Object.

@@ -29,15 +29,20 @@
     public final Object fourth;
     public final boolean enabled;
 
-    public SendStepLambda(String first, Function1 sender, String second, String third, Function1 fourth, boolean enabled, int changed) {
-        // The String overload always builds kind 0, the message field; changed is dropped.
-        this.kind = 0;
+    private SendStepLambda(int kind, Object first, Function1 sender, Object second, Object third, Object fourth, boolean enabled) {
+        // Every public constructor delegates here, passing its kind and its arguments in slot order.
+        this.kind = kind;
         this.first = first;
         this.sender = sender;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.enabled = enabled;
+    }
+
+    public SendStepLambda(String first, Function1 sender, String second, String third, Function1 fourth, boolean enabled, int changed) {
+        // The String overload always builds kind 0, the message field; changed is dropped.
+        this(0, first, sender, second, third, fourth, enabled);
     }
 
     @Override
@@ -59,24 +64,12 @@
 
     public SendStepLambda(List first, Function1 sender, boolean enabled, List second, Function0 third, b1.q_2 fourth, int changed) {
         // The List overload always builds kind 2, which reaches the default branch.
-        this.kind = 2;
-        this.first = first;
-        this.sender = sender;
-        this.enabled = enabled;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        this(2, first, sender, second, third, fourth, enabled);
     }
 
     public SendStepLambda(PageColors first, List second, List third, boolean enabled, Integer fourth, Function1 sender, int changed) {
         // The PageColors overload always builds kind 1; here fourth carries the Integer that
         // readerContent expects.
-        this.kind = 1;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.enabled = enabled;
-        this.fourth = fourth;
-        this.sender = sender;
+        this(1, first, sender, second, third, fourth, enabled);
     }
 }
